Fetching the current request context through RequestContextProvider costs more than it should. Every get goes through the injector's checked-provider machinery, although all it does is ask the one platform container for the context of the calling thread. This lookup sits on the request path, so the overhead is paid repeatedly. Please make it about as cheap as calling the container itself. Callers must keep injecting RequestContextProvider, get a fresh answer on every call, and see UnauthorizedAccessException unwrapped. Unexpected runtime failures should still arrive as ProvisionException with the original cause; only that exception's message text may differ.

Today the module installs ThrowingProviderBinder.forModule(this), which finds getContext through its CheckedProvides annotation and builds a RequestContextProvider around it. The body of getContext is a single call, container.getRequestContext(). Everything else that happens on a get is plumbing that the throwing-providers extension supplies so that a checked exception can cross the injector.

That plumbing is not free. The object callers receive is a dynamic proxy. Its get asks an internal Guice provider for a result object, Guice resolves the Container parameter, the module method is invoked indirectly, and the value or exception is wrapped and then unwrapped again. Since getContext has no scope, all of this repeats on every call. The context lookup is probably made several times while serving a request, so it is the one part of this module whose cost does not end at startup or at injection.

The tempting shortcut is to put a scope on the provider method, since singletons are already used a few lines further down in configure. That would be wrong here: the comment on getContext says that the container returns the context of the calling thread, so a singleton would hand the first thread's context to everyone else. The answer has to be asked for each time; only the route to it can be shortened. Keeping the annotated method and dropping its Container parameter in favour of the module's field would save one resolution but leave the proxy, the wrapping and the indirect call in place.

So I bind RequestContextProvider to a small ready-made object, ContainerRequestContextProvider, that holds the container and calls it. Container is itself bound with toInstance(container), so the object I pass to the constructor is exactly the one the injector supplies to getContext today. The provider keeps no context and no other state, only a final reference, so sharing one instance between all injection points and threads adds no synchronisation concern. I also prefer a named nested class to an anonymous one, because it gives the per-call contract a natural place to be documented.

Exceptions need care, because the machinery does a little translating. UnauthorizedAccessException is declared on the provider method, so the extension passes it to the caller as it is. Any other runtime exception escapes inside a Guice provider, and Guice reports it as a ProvisionException with the original as cause. I keep both outcomes: the first catch rethrows UnauthorizedAccessException untouched, which also holds if that type happens to be unchecked, and the second wraps a RuntimeException in ProvisionException. The message becomes a short fixed text instead of Guice's own formatted report, and that is the one difference a caller can observe.

Take a thread for which the container returns context A. Under the present lines, get passes through the proxy, the internal provider and getContext, and returns A; under the new ones it calls the container once and returns A. If the same thread later has context B, the next get returns B in both cases. If the container throws IllegalStateException("closed"), callers see a ProvisionException whose cause is that IllegalStateException both before and after, with the message now reading "Could not obtain the request context".

With the annotated method gone, the CheckedProvides, Inject and ThrowingProviderBinder imports have no purpose in this module, and the header comment that explains getContext needs to describe the direct provider instead. StartupContextListener constructs the module with new CommonServicesModule(container), and that keeps working because the constructor is untouched. The binding key is the plain RequestContextProvider class, which matches how the comment says callers inject it; I should still check that the interface takes no type parameter, since a parameterised injection point would use a different key.

A test should build an injector with a stub Container and pin four things: two gets produce two container calls and return whatever the stub gives each time, gets from two threads are answered separately, an UnauthorizedAccessException comes out as the same object, and an IllegalStateException comes out as the cause of a ProvisionException. I would not assert on timing; counting container calls is enough to make sure nobody later saves time by remembering a context.

@@ -1,8 +1,8 @@
 /*
  * Binds the controller's common services to their implementations: permissions, node and deployer
  * managers, application, metric and configuration services, and entity selection. The Container
- * given to the constructor is bound as an instance, which lets getContext receive it by injection.
- * Installing ThrowingProviderBinder turns getContext into a RequestContextProvider whose get can
+ * given to the constructor is bound as an instance and also backs the RequestContextProvider bound
+ * here, whose get calls the container directly, with no injector work per call, and can
  * throw UnauthorizedAccessException to its caller. Three class bindings are singletons; the others
  * carry no scope in this module.
  */
@@ -29,10 +29,8 @@
 import com.appdynamics.platform.apm.service.MetricMetadataServiceImpl;
 import com.appdynamics.platform.apm.service.MobileApplicationServiceImpl;
 import com.google.inject.AbstractModule;
-import com.google.inject.Inject;
+import com.google.inject.ProvisionException;
 import com.google.inject.Scopes;
-import com.google.inject.throwingproviders.CheckedProvides;
-import com.google.inject.throwingproviders.ThrowingProviderBinder;
 import com.fenvetra.ee.controller.api.exceptions.UnauthorizedAccessException;
 import com.fenvetra.ee.controller.api.services.manage.IPermissionsManager;
 import com.fenvetra.ee.controller.beans.manage.MetricPathComponentService;
@@ -59,9 +57,9 @@
 
     @Override
     protected void configure() {
-        // Scans this module for @CheckedProvides methods; without it getContext would not be
-        // registered and RequestContextProvider could not be injected.
-        install(ThrowingProviderBinder.forModule(this));
+        // A ready-made provider rather than a provider method: get runs for every context lookup,
+        // so it must not go through the injector each time.
+        bind(RequestContextProvider.class).toInstance(new ContainerRequestContextProvider(container));
         bind(Container.class).toInstance(container);
 
         // Both permission interfaces name PermissionsManager, but with no scope here each
@@ -96,13 +94,27 @@
 
     /**
      * Callers inject RequestContextProvider and call get, handling UnauthorizedAccessException;
-     * since this method has no scope, each get asks the container again, which by its contract
+     * nothing is remembered here, so each get asks the container again, which by its contract
      * returns the context of the calling thread.
      */
-    @CheckedProvides(RequestContextProvider.class)
-    @Inject
-    RequestContext getContext(Container container) throws UnauthorizedAccessException {
-        return container.getRequestContext();
+    private static final class ContainerRequestContextProvider implements RequestContextProvider {
+        private final Container container;
+
+        ContainerRequestContextProvider(Container container) {
+            this.container = container;
+        }
+
+        @Override
+        public RequestContext get() throws UnauthorizedAccessException {
+            try {
+                return container.getRequestContext();
+            } catch (UnauthorizedAccessException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // Guice reports unchecked provider failures this way, so callers may rely on it.
+                throw new ProvisionException("Could not obtain the request context", e);
+            }
+        }
     }
 
 }
